The alert category list only lets each category be switched on or off, or put back to its defaults, one at a time. A user who wants to silence every alert type, turn them all back on, or undo their colour choices has to change twelve entries separately, and every single change writes the preferences again. Add a way to enable or disable all categories at once, and to reset all of them to their default enabled state and colour. Each bulk action should write the preferences once, not once per category.

Today every change to a category is made by instance methods that each store a value and save straight away. `setEnabled` puts `alertTypeEnabled_` plus the type id and then calls `getSettings().save(context)`. `setColor` does the same with `alertTypeColor_`. `reset` calls both, so it saves twice for one category. There is no operation over the whole `categories` array. A dialog that wants "all on", "all off" or "reset all" has to loop over the twelve entries itself, which means twelve saves, or twenty-four for a full reset.

The fix that fits the file is to split storing from saving. `setEnabled` and `setColor` become thin wrappers around private `storeEnabled` and `storeColor` methods that only put the value, followed by the same `save(context)` call as before. Their behaviour for callers does not change. On top of these I add two static methods next to `initAll` and `fromId`, which already act on the shared instances: `setAllEnabled(boolean, Context)` and `resetAll(Context)`. Each one loops over `categories`, stores the values, and then saves. A small private `storeDefaults` holds the enabled-true plus `MapArea.colorForType(typeId)` pair, so `reset` and `resetAll` use the same definition of "default".

The obvious alternative is for `setAllEnabled` to call `setEnabled(value, context)` in a loop. That is shorter, but it keeps the per-category save this task is meant to remove. Another option is to save only through `categories[0].getSettings()`. That would be wrong, because the entries do not always share one Preferences object. `fromId(s, 5)` gives `s` only to entries 0 through 5. Before `initAll` runs, the other entries fall back to `Preferences.getInstance()` inside `getSettings`. So the private `saveAll` walks the array and saves each Preferences object it meets, skipping one when it is the same object as the previous entry's. After `initAll(prefs)`, which `USARadarActivity` and `AlertListDialog` probably call before any bulk action, all twelve share `prefs` and there is exactly one save. In the mixed case the comparison by identity still saves each distinct object at least once. Nothing is lost; at worst a few extra saves happen when objects alternate.

The bulk methods cover only the main array, ids 0 to 11. `disabledCategory` (12) is left alone because `isEnabled` reports it as disabled whatever is stored. `excludedCategory` (13) and the `levels` array are not user-toggled categories in the list, so they are left out too. Names are not touched by `resetAll`. `getName` reads `alertTypeName_`, but this class never writes that key, so there is nothing of its own to reset.

`reset` now stores both defaults and then calls `getSettings().save(null)` once, instead of saving after each of the two stores. The stored result is the same: `alertTypeEnabled_n` true and `alertTypeColor_n` the colour from `MapArea.colorForType(n)`. It still passes a null context, as before. The comment about the per-type colour key moves with the `putInteger` call into `storeColor`, where it stays true.

Here is an example. After `initAll(prefs)`, a caller wants every category off. Today that is twelve `setEnabled(false, ctx)` calls: twelve puts and twelve `prefs.save(ctx)` calls. With `setAllEnabled(false, ctx)` the same twelve keys, `alertTypeEnabled_0` through `alertTypeEnabled_11`, become false and `prefs.save(ctx)` runs once. Afterwards `fromId(prefs, 2).isEnabled()` returns false, exactly as if `setEnabled` had been called on each entry. For `resetAll(ctx)` on the same setup, flood's `getColor()` returns `MapArea.colorForType(2)` again, every category reports enabled, and there is again a single save rather than twenty-four.

Callers see no difference in existing methods. `setEnabled`, `setColor`, `getColor`, `isEnabled`, `fromId` and `initAll` keep their signatures and results, and the keys written are unchanged, so saved preferences stay readable. The only visible additions are the two public static methods, which the alert list dialog can later wire to buttons.

A test should pin down a few things. After `setAllEnabled(false, ctx)`, every entry from `initAll` reports `isEnabled()` false, and type 12 still reports false. After `setAllEnabled(true, ctx)` they report true again. After changing flood's colour and calling `resetAll(ctx)`, `getColor()` equals `MapArea.colorForType(2)` and every category is enabled. A check that values survive reloading the preferences would confirm that the single save really persists all twelve entries.

@@ -36,9 +36,14 @@
 
 	public final void setColor(int color, Context context)
 	{
+		storeColor(color);
+		getSettings().save(context);
+	}
+
+	private void storeColor(int color)
+	{
 		// The key is per type, so typeId 2 writes "alertTypeColor_2".
 		getSettings().putInteger("alertTypeColor_" + typeId, Integer.valueOf(color));
-		getSettings().save(context);
 	}
 
 	public final int getColor()
@@ -54,8 +59,13 @@
 
 	public final void setEnabled(boolean value, Context context)
 	{
+		storeEnabled(value);
+		getSettings().save(context);
+	}
+
+	private void storeEnabled(boolean value)
+	{
 		getSettings().putBoolean("alertTypeEnabled_" + typeId, Boolean.valueOf(value));
-		getSettings().save(context);
 	}
 
 	public final boolean isEnabled()
@@ -77,8 +87,14 @@
 
 	public final void reset()
 	{
-		setEnabled(true,null);
-		setColor(MapArea.colorForType(typeId),null);
+		storeDefaults();
+		getSettings().save(null);
+	}
+
+	private void storeDefaults()
+	{
+		storeEnabled(true);
+		storeColor(MapArea.colorForType(typeId));
 	}
 
 	private AlertCategory(int newTypeId, String newLabel, int newCheckBoxId, int newAlarmId)
@@ -119,6 +135,42 @@
 		// Any other id falls back to categories[0], "Other"; the levels array is never searched
 		// here.
 		return categories[0];
+	}
+
+	/**
+	 * Turns every category in the main array on or off, saving once per distinct Preferences
+	 * instead of once per category. Type 12 is not touched; it stays reported as disabled.
+	 */
+	public final static void setAllEnabled(boolean value, Context context)
+	{
+		for (AlertCategory alertCategory : categories)
+		{
+			alertCategory.storeEnabled(value);
+		}
+		saveAll(context);
+	}
+
+	public final static void resetAll(Context context)
+	{
+		for (AlertCategory alertCategory : categories)
+		{
+			alertCategory.storeDefaults();
+		}
+		saveAll(context);
+	}
+
+	private static void saveAll(Context context)
+	{
+		Preferences lastSaved = null;
+		for (AlertCategory alertCategory : categories)
+		{
+			Preferences current = alertCategory.getSettings();
+			if (current != lastSaved)
+			{
+				current.save(context);
+				lastSaved = current;
+			}
+		}
 	}
 
 	private Preferences settings;
